The time-of-day picker keeps its English names and its Arabic labels in two separate lists that match only by position. Adding or reordering a time in one list alone makes an Arabic user's tap send the wrong name, with nothing to warn the developer. The lists also grow every time the dialog is built, so showing the same instance again repeats every row. Each time of day should be defined once, with its name and label together, and every showing should offer each time once. Labels, order and the returned English names must stay as they are.

The picker's contract is simple: show the times of day in the device language and hand back the English name. What makes it fragile is where the data lives. `daystatus` holds the English names and `daystatus_ar` the Arabic labels, both as instance fields, and both are filled by a run of `add` calls while the dialog is being built. Only a comment says that the two are in the same order.

The click handler depends on that order. It takes the tapped position and reads `daystatus.get(position)`, whichever list the user is looking at. For an Arabic user the label comes from one list and the result from the other, so the two have to agree row by row. Today they do: a tap on position 1 shows بعد الظهر and returns "Afternoon", which is right.

The trouble starts with the next change to the choices. Suppose a "Noon" goes into the English list after "Morning" and the Arabic list is forgotten. Position 1 still reads بعد الظهر in Arabic but now returns "Noon", and every later row is off by one as well. The code compiles, the English picker looks perfect, and the wrong session goes out only for Arabic users. That is the kind of mistake I would rather make impossible than document.

The second problem is the lifetime of those lists. They are created once per fragment instance, but the `add` calls run on every pass through `onCreateDialog`, and nothing clears them first. If the same instance is dismissed and shown again, `daystatus` goes from five entries to ten, and the user sees "Morning" to "Peak" twice. Position 5 then returns "Morning" again, so the result is not wrong, but the list plainly is. Callers in the program construct the dialog with a fresh `DialogInterfaces`, often right where they need it, so this probably seldom happens; still, the class should not depend on that.

I want one declaration per time of day that carries both texts. A private nested enum, `TimeOfDay`, suits this: its constructor demands a name and a label, so a half-defined entry does not compile, and its declaration order is the row order. With the example above, adding noon means writing one constant with both strings, and position 1 then shows and returns noon in either language.

I considered keeping the two lists and merely clearing them before filling. That would cure the repeated rows but leave the pairing to a comment. Moving the labels to string resources is the more usual Android route, and it might be a good later step, but it would spread the data across resource files and leave name and label paired by position or by key again. Within this class the enum solves both problems at once.

The rows then come from a small method, `rowLabels`, which makes a new list each time it is called and picks `arabicLabel` or `sessionName` for each constant. The language test is the same comparison with "ar" as now, so any other language keeps getting the English names. It returns an `ArrayList<String>`, the type `TimeAdapter` is already given, so the adapter needs no change. On a second showing of one instance it yields five labels, not ten.

The click handler loses its language branch. Both arms do exactly the same thing today, calling `dialoginterface` with the English name and then dismissing, so the test decides nothing. Now it looks up `TimeOfDay.values()[position]` and passes its `sessionName`. A tap on position 4 gives "Peak" under the present lines and under the new ones, in Arabic as in English, and the callback still runs before the dismissal.

What must not move is the set of returned strings. The class comment says the server keeps this name and the order rows map it to their label, so I copy the five names and five labels character for character and keep their order. I pass the explicit `sessionName` and not the constant's own `name()`, since that would give "MORNING" where "Morning" is expected. The constructors stay as they are, so callers are unaffected. The class comment should point to `TimeOfDay`, since that is where the next maintainer has to go. An instance made through the no-argument constructor has no `dialogInterfaces`, and a tap there fails both before and after; that is a separate matter and I leave it alone.

A test should pin down three things. In English the rows read Morning, Afternoon, Evening, Night, Peak, and each tap returns its own text. In Arabic each row shows its Arabic label while the tap returns the English name at the same position. And showing one instance, dismissing it and showing it again leaves five rows; that last check is the one that would fail on the present lines, while the first two guard against any slip in carrying the texts over.

@@ -20,14 +20,13 @@
 
 /**
  * Picks a time of day, shown in the device language, and returns its English name (the session
- * the rows map to their label and the server keeps).
+ * the rows map to their label and the server keeps). Both texts of a time stand together in
+ * {@link TimeOfDay}, whose order is the order of the rows.
  */
 public class DayStatus_Dialog extends DialogFragment {
     ListView list_daystatus;
 
     TimeAdapter adapter;
-    ArrayList<String> daystatus = new ArrayList<>();
-    ArrayList<String> daystatus_ar = new ArrayList<>();
     DialogInterfaces dialogInterfaces;
 
     public DayStatus_Dialog() {
@@ -37,6 +36,19 @@
     public DayStatus_Dialog(DialogInterfaces dialogInterfaces) {
 
         this.dialogInterfaces = dialogInterfaces;
+    }
+
+    /**
+     * The row labels in the device language, one for each time of day. The list is new on every
+     * call, so a dialog that is shown again does not repeat its rows.
+     */
+    private ArrayList<String> rowLabels() {
+        boolean arabic = getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar");
+        ArrayList<String> labels = new ArrayList<>();
+        for (TimeOfDay time : TimeOfDay.values()) {
+            labels.add(arabic ? time.arabicLabel : time.sessionName);
+        }
+        return labels;
     }
 
     @Override
@@ -50,41 +62,34 @@
         dialog.show();
 
         list_daystatus = dialog.findViewById(R.id.list_daystatus);
-        // Five English names, in the order of the Arabic labels; the caller receives the name
-        // itself, not an index, in every language.
-        daystatus.add("Morning");
-        daystatus.add("Afternoon");
-        daystatus.add("Evening");
-        daystatus.add("Night");
-        daystatus.add("Peak");
-        if(getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-            daystatus_ar.add("الصباح");
-            daystatus_ar.add("بعد الظهر");
-            daystatus_ar.add("المساء");
-            daystatus_ar.add("الليل");
-            daystatus_ar.add("وقت الذروة");
-            adapter = new TimeAdapter(getActivity(), daystatus_ar);
-        }
-        else {
-            adapter = new TimeAdapter(getActivity(), daystatus);
-        }
+        adapter = new TimeAdapter(getActivity(), rowLabels());
         list_daystatus.setAdapter(adapter);
         list_daystatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes the English names whichever list is shown.
-                if(getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-                    dialogInterfaces.dialoginterface(daystatus.get(position));
-                    dialog.dismiss();
-                }
-                else {
-                    dialogInterfaces.dialoginterface(daystatus.get(position));
-                    dialog.dismiss();
-                }
+                // The caller receives the English name itself, not an index, in every language.
+                dialogInterfaces.dialoginterface(TimeOfDay.values()[position].sessionName);
+                dialog.dismiss();
             }
         });
         return dialog;
     }
 
+    /** The times of day on offer, in the order of the rows. */
+    private enum TimeOfDay {
+        MORNING("Morning", "الصباح"),
+        AFTERNOON("Afternoon", "بعد الظهر"),
+        EVENING("Evening", "المساء"),
+        NIGHT("Night", "الليل"),
+        PEAK("Peak", "وقت الذروة");
 
+        /** The English name handed to the caller, whatever language is shown. */
+        final String sessionName;
+        final String arabicLabel;
+
+        TimeOfDay(String sessionName, String arabicLabel) {
+            this.sessionName = sessionName;
+            this.arabicLabel = arabicLabel;
+        }
+    }
 }
